Reading an emphasis node always goes through the index loop: the decoder is asked which element comes next until it answers -1, even when its format stores the elements strictly in descriptor order and says so. For compact ordered formats those questions are wasted work on every emphasis node in a document. Reading should honour a decoder that offers in-order decoding and take the children straight away, giving the same Emphasis as before. Decoders that do not offer it must keep today's behaviour, including missing, repeated and unknown elements. What gets written must not change.

Today deserialize opens the structure and goes directly into a loop driven by decodeElementIndex. An answer of 0 reads the list, -1 ends the loop, and anything else raises UnknownFieldException. That suits a format with named or numbered fields, where only the decoder knows what comes next. It never consults decodeSequentially, the question CompositeDecoder provides so that a format with a fixed element order can say that no index negotiation is needed.

The cost is easy to count. For a single emphasis node with its children present, the loop asks for an index twice, once to hear 0 and once to hear -1, around one real read. The descriptor has exactly one element, so for an ordered format both answers are known in advance. Emphasis is a markdown node whose children are a list, and those children are probably markdown nodes themselves, so the overhead recurs at every emphasis in a tree. It is not a correctness bug, since a decoder offering the shortcut is also expected to support the indexed route, but it leaves an offered capability unused.

The natural place for the check is right after beginStructure and before the loop state is set up. If the decoder answers true, I read element 0, end the structure and build the Emphasis with the presence bit set. If it answers false, control falls into the same loop as now. I prefer an early return to starting the loop flag at 0 and letting the while condition fail: the flag's comment says it stays 1 until index -1 arrives, and I would rather keep that true than give the flag a second meaning.

The presence mask needs care. The constructor receives an int whose bit 0 means that children has been read, and the loop sets it with a bare 1. The direct read has to pass the same value, because a mask of 0 beside a real list would probably make Emphasis fall back to its default and lose the children. Two bare literals in two branches can drift apart, so I give the bit one name, CHILDREN_PRESENT, and use it in both.

The element read itself would otherwise be duplicated too, with its cast, its index and the lazily resolved serializer from slot 0 of Emphasis.childSerializers. I move it into a small private helper that takes the previous list. The direct route passes null, since nothing has been read yet, while the loop passes its current list, so a repeated index 0 still hands the earlier value to the decoder. With the helper resolving the serializer, deserialize no longer needs its local lazySerializers array; serialize keeps its own.

Take a decoder that answers true to decodeSequentially and holds a list of two nodes. Under the present lines it is asked for an index, gives 0, reads the list, is asked again, gives -1, and the result is new Emphasis(1, list). Under the new lines it is asked once whether it is sequential, reads the list at index 0 with a null previous value, ends the structure, and the result is again new Emphasis(1, list), with no index calls at all. An empty list stored by such a format is still an element that has been read, so the mask is 1 there as well.

Now take a decoder that answers false and whose input has no children. Its first index is -1, the loop ends at once, and the result is Emphasis(0, null), now as before. If instead its first index is 3, UnknownFieldException is raised with 3, again as before. I expect the JSON decoders to answer false, so JSON documents probably stay entirely on this route, but correctness does not depend on that guess.

The case to think through is omission. serialize drops an empty list unless shouldEncodeElementDefault returns true, and a decoder that promises every element in order has no way to say that one is absent. A format offering in-order decoding therefore has to ask for defaults when writing, which is its side of the same contract. If it did not, the direct read would look for a list that was never stored, where the index loop might have been told -1. I leave the writing condition alone, since forcing the list out would alter the output of other formats, and state the dependency in the comment beside that condition.

The static initializer deserves a similar note. It registers children as the single optional element, and its comment ties that to the mask. Once there is a direct read, the registration order matters as well: anyone adding a second element has to extend the direct read in the same order, not just the loop. The class header also needs to describe both routes, because it currently speaks only of indices.

A test should use a small recording decoder. With decodeSequentially true, it should pin down that decodeElementIndex is never called, that element 0 is read once with a null previous value, that endStructure follows the read, and that the Emphasis carries the stored children, for both an empty and a filled list. With false, it should check the missing element, a repeated index 0 receiving the earlier list, and an unknown index still throwing. A round trip through an ordered format that encodes defaults would cover the agreement between writing and reading.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Emphasis values as a structure with one optional element, "children", a list
  * whose serializer is taken from the lazily resolved Emphasis.childSerializers slot 0. deserialize
- * reads element indices until the decoder returns -1 and passes a presence mask with the list to
- * the Emphasis constructor. serialize leaves the list out when it equals the empty list, unless
+ * first asks the decoder whether it delivers the elements strictly in order. If it does, the list
+ * is read directly; otherwise element indices are read until the decoder returns -1. Both ways pass
+ * a presence mask with the list to the Emphasis constructor.
+ * serialize leaves the list out when it equals the empty list, unless
  * the format asks for defaults to be encoded. The descriptor is built once in the static
  * initializer and shared by all three methods.
  */
@@ -26,6 +28,9 @@
 public final class EmphasisSerializer implements GeneratedSerializer {
     public static final EmphasisSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bit 0 of the presence mask handed to Emphasis: "children" has been read. Both ways of
+    // reading in deserialize use it.
+    private static final int CHILDREN_PRESENT = 1;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -36,11 +41,18 @@
     public final Object deserialize(Decoder reader) {
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder decoder2 = reader.beginStructure(descriptor2);
-        Lazy[] lazySerializers = Emphasis.childSerializers;
+        if (decoder2.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for and
+            // "children" always counts as present, even when the list is empty. There is no earlier
+            // list to pass in.
+            List children = decodeChildren(decoder2, descriptor2, null);
+            decoder2.endStructure(descriptor2);
+            return new Emphasis(CHILDREN_PRESENT, children);
+        }
         // Loop flag: it stays 1 until the decoder signals the end of the structure with index -1.
         int num_deploys = 1;
-        // Presence mask handed to Emphasis: bit 0 is set once "children" has been read, so an
-        // input without that element gives Emphasis(0, null).
+        // Presence mask handed to Emphasis after an indexed read: CHILDREN_PRESENT is set once
+        // "children" has been read, so an input without that element gives Emphasis(0, null).
         int i = 0;
         List list = null;
         while (num_deploys != 0) {
@@ -50,8 +62,8 @@
             } else if (num_inhibitors == 0) {
                 // The previous value is passed in, so a repeated index 0 is decoded with the list
                 // read before.
-                list = (List) decoder2.decodeSerializableElement(descriptor2, 0, (KSerializer) lazySerializers[0].getValue(), list);
-                i = 1;
+                list = decodeChildren(decoder2, descriptor2, list);
+                i = CHILDREN_PRESENT;
             } else {
                 // Any index other than 0 or -1 is unknown to this one-element descriptor and goes
                 // to Logger.throwUnknownIndex.
@@ -60,6 +72,13 @@
         }
         decoder2.endStructure(descriptor2);
         return new Emphasis(i, list);
+    }
+
+    // Reads element 0, "children", with the serializer from slot 0. previous is the list read
+    // before, or null when the element has not been read yet.
+    private static List decodeChildren(CompositeDecoder decoder2, SerialDescriptor descriptor2, List previous) {
+        KSerializer serializer = (KSerializer) Emphasis.childSerializers[0].getValue();
+        return (List) decoder2.decodeSerializableElement(descriptor2, 0, serializer, previous);
     }
 
     @Override
@@ -71,7 +90,9 @@
         CompositeEncoder processor = e.beginStructure(desc);
         Lazy[] lazySerializers = Emphasis.childSerializers;
         List children = emphasis.children;
-        // The list is only written when it differs from the empty default or defaults are encoded
+        // The list is only written when it differs from the empty default or defaults are encoded.
+        // A format whose decoder reads the elements in order has to ask for defaults here, because
+        // the direct read in deserialize expects the list even when it is empty.
         if (processor.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(children, CollectionsKt.emptyList())) {
             processor.encodeSerializableElement(desc, 0, (KSerializer) lazySerializers[0].getValue(), children);
         }
@@ -86,8 +107,9 @@
     static {
         EmphasisSerializer instance = new EmphasisSerializer();
         INSTANCE = instance;
-        // One element, named "children" and marked optional, which matches the presence mask built
-        // in deserialize.
+        // One element, named "children" and marked optional, which matches CHILDREN_PRESENT, the
+        // only presence bit set in deserialize. The direct read there relies on this order: a
+        // further element has to be read there too, in the order in which it is added here.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("emphasis", instance, 1);
         builder.addElement("children", true);
         builder.pushAnnotation(MarkdownNode.class.getAnnotation(JsonClassDiscriminator.class));
